The memo and history tests never switch between the Memo and History tabs of one screen. Nothing checks that each tab keeps its own rows, or that a memo written on the screen shows up in that item's history. The screen opened from a change notification is only tested for paging and refresh. Its alerts for an expired session or a stopped server are only checked through the all-history notification filter. Please cover tab switching with a memo written in between, and the notification screen's error alerts. The opening steps the tests repeat should be shared.

The test class drives two screens. MemoHistoryActivity has a Memo tab and a History tab for one item, and HistoryActivity lists either all history, a type filter, or the notifications. Each test seeds data through Phone.serverSays, logs in with Phone.home and compares rows as "user:text" strings, newest first. The helpers waitRows, scrollToEnd and told already hold the timing rules. waitRows waits until the list is enabled and has the expected count and top row, and told waits for a given alert and checks that no progress dialog is left.

The first gap is in MemoHistoryActivity. No test ever goes from one tab to the other and back with real data on both sides. The expired-session test presses btHistory and btMemo, but only after the sessions have ended, so it proves that errors are told on each tab. It does not prove that the rows stay right. memoTabListsByPagesWritesAndDeletes stays on the Memo tab throughout. historyTabListsTheItemsLogNewestFirstByPagesAndRefreshes opens straight into History with seeded data. Nothing ties the two tabs together.

The useful question for a user is this: if I write a memo on this screen and look at History, is it there? The history test shows the server logs each memo as "memo on readme.txt: " followed by the memo text. So a memo written through edMemo and btDone should show up the same way once History is loaded again.

The second gap is in the screen a change notification opens. changeNotificationOpensNotificationsThatPageAndRefreshAsNotifications builds HistoryActivity from the notification's own content intent, pages to 21 rows and pulls once. It never ends the sessions or stops the server. The only error checks for notifications are at the end of allHistoryShowsEveryTypeAndEachMenuFilterItsOwn, which reaches the notification filter through the options menu of a screen first opened as all history. Its comment says the filter reports errors "the same way as the screen the notification opens". That claim is only tested from the menu side. A screen started from the notification intent probably sets up its mode from extras rather than from a menu pick, so it deserves its own error check.

For the tab test I want something small enough to stay on one page. I seed three memos "memo 1" to "memo 3" on alice's readme.txt and open the Memo tab. I expect waitRows(memos, 3, "Alice:memo 3"). After btHistory, the history list should hold three rows topped by "Alice:memo on readme.txt: memo 3". After btMemo, the memo list should still read three rows with "Alice:memo 3" on top. Writing "memo 4" should give four rows topped by "Alice:memo 4" and clear the field, as the existing memo test asserts for "memo 21".

Going back to History and pulling should then give four rows, with "Alice:memo on readme.txt: memo 4" at index 0 and "Alice:memo on readme.txt: memo 1" at index 3. Today none of this is asserted. Under the new test, a screen that reused one list for both tabs, or kept a stale history after the write, would fail on one of those waits.

The pull matters. Pressing btHistory the second time may or may not reload the list; the expired-session test shows the first press sends a request, but I would rather not depend on a second automatic reload. Phone.pull is the user's way to force it, and waitRows only passes once the list is enabled again with the expected count and top row. So an overlapping reload from the tab switch cannot let it pass early.

For the notification test I reuse seedLog, so the data matches the existing notification test. I log in, open the screen from notification 1 and page to 21 rows with "Bob:memo on Projects: b21" on top. Then I end the sessions, pull and expect err_session_expired through told. Then I stop the server, pull and expect http_error. After each alert I also check two things. The title still reads the notification string, so the failure did not drop the screen into another mode. And assertAllByBob still holds, so no row of alice's own acts slipped in. assertAllByBob passes trivially on an empty list. I accept that, because whether rows survive a failed refresh on this screen is not something these lines settle. The memo tab keeps its rows, as "[Bob:from bob]" shows, but I only assert what I can defend.

Both new tests repeat opening steps that already sit inline in other tests. Opening the memo tab takes three calls: Phone.quick with POPUP_MORE, clicking item 2 of the latest alert dialog, and Phone.next. Opening the notification screen waits for notification 1, reads it, and builds HistoryActivity from shadowOf(n.contentIntent).getSavedIntent(). Copying those blocks a second time would mean two places to fix if the More dialog's item order or the notification id changes.

So I pull each sequence into a private static helper next to the others. The existing memo test and the existing notification test then call it, and their comments move with the code into the helpers. Both helpers only call what the file already calls in the same way, Phone.quick, Phone.next, Phone.waitFor, Phone.notifications, shadowOf and Robolectric.buildActivity, so no new import is needed.

I considered a different route for the notification errors: extending changeNotificationOpensNotificationsThatPageAndRefreshAsNotifications with the error steps. I keep it separate instead. Once server.stop() runs, nothing more can be loaded from the server in that test. A separate test also keeps the paging case readable and lets a failure point at the right behaviour.

I also considered asserting the exact row count after an error. The screen's page size and what it does with rows after a failed refresh are not spelled out in these lines, so a count there would guess at behaviour. I leave that out.

The existing tests lose no checks. The memo test still scrolls to 20 rows, writes, and removes. The notification test still pages, checks the title, pulls and checks again; only the opening steps now go through the helpers. The header comment gets a mention of tab switching and of errors on each screen, so it describes what the class now covers. The all-history comment about errors "the same way as the screen the notification opens" becomes backed by a test on that screen, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the memo and history screens against the server. It covers paging when the last row shows,
- * writing and removing memos, pull to refresh, filtering history by type from the options menu,
- * the screen a change notification opens, and the alerts for an expired session or a stopped
- * server. Data is seeded through Phone.serverSays, which logs in as its own client and sends one
+ * writing and removing memos, switching between the Memo and History tabs, pull to refresh,
+ * filtering history by type from the options menu, the screen a change notification opens, and
+ * the alerts for an expired session or a stopped server on each of these screens. Data is seeded
+ * through Phone.serverSays, which logs in as its own client and sends one
  * request. Rows are compared as "user:text" strings from Phone.rows, newest first, so index 0 is
  * the latest memo or event.
  */
@@ -73,16 +74,21 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Opens the memo tab of readme.txt through the More dialog of the home screen. */
+    private static MemoHistoryActivity openMemos(HomeActivity home) throws Exception {
+        Phone.quick(home, "readme.txt", Constant.POPUP_MORE);
+        // Item 2 of the More dialog opens the memo tab, which Phone.next then starts.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        return Phone.next(home, MemoHistoryActivity.class);
+    }
+
     @Test
     public void memoTabListsByPagesWritesAndDeletes() throws Exception {
         String readme = server.keyOf("alice", "/My folder/readme.txt");
         for (int i = 1; i <= 20; i++)
             memo("alice", "secret1", readme, "memo " + i);
         HomeActivity home = Phone.home(server, "alice", "secret1");
-        Phone.quick(home, "readme.txt", Constant.POPUP_MORE);
-        // Item 2 of the More dialog opens the memo tab, which Phone.next then starts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        MemoHistoryActivity screen = Phone.next(home, MemoHistoryActivity.class);
+        MemoHistoryActivity screen = openMemos(home);
         ListView list = (ListView) screen.findViewById(R.id.memoview).findViewById(R.id.listView);
         // Twenty memos come back newest first, "memo 20" on top.
         scrollToEnd(list, 20, "Alice:memo 20");
@@ -104,6 +110,38 @@
         // The first row is memo 21, alice's own, so removing it brings the list back to 20 rows.
         list.getChildAt(0).findViewById(R.id.btRemove).performClick();
         waitRows(list, 20, "Alice:memo 20");
+    }
+
+    @Test
+    public void switchingTabsKeepsEachListAndAWrittenMemoIsLogged() throws Exception {
+        String readme = server.keyOf("alice", "/My folder/readme.txt");
+        for (int i = 1; i <= 3; i++)
+            memo("alice", "secret1", readme, "memo " + i);
+        HomeActivity home = Phone.home(server, "alice", "secret1");
+        MemoHistoryActivity screen = openMemos(home);
+        ListView memos = (ListView) screen.findViewById(R.id.memoview).findViewById(R.id.listView);
+        waitRows(memos, 3, "Alice:memo 3");
+
+        // History holds one event per memo, in the same newest first order.
+        screen.findViewById(R.id.btHistory).performClick();
+        ListView history = (ListView) screen.findViewById(R.id.historyview).findViewById(R.id.listView);
+        waitRows(history, 3, "Alice:memo on readme.txt: memo 3");
+
+        // Back on Memo the rows are still the memos, and a memo written here goes on top.
+        screen.findViewById(R.id.btMemo).performClick();
+        waitRows(memos, 3, "Alice:memo 3");
+        EditText ed = (EditText) screen.findViewById(R.id.edMemo);
+        ed.setText("memo 4");
+        screen.findViewById(R.id.btDone).performClick();
+        waitRows(memos, 4, "Alice:memo 4");
+        assertEquals("", ed.getText().toString());
+
+        // The memo written on the screen is logged like the seeded ones, and a pull on History
+        // brings it in as the new top row.
+        screen.findViewById(R.id.btHistory).performClick();
+        Phone.pull(history);
+        waitRows(history, 4, "Alice:memo on readme.txt: memo 4");
+        assertEquals("Alice:memo on readme.txt: memo 1", Phone.rows(history).get(3));
     }
 
     @Test
@@ -182,16 +220,20 @@
             assertTrue(r, r.startsWith("Bob:memo on Projects"));
     }
 
-    @Test
-    public void changeNotificationOpensNotificationsThatPageAndRefreshAsNotifications() throws Exception {
-        seedLog();
-        HomeActivity home = Phone.home(server, "alice", "secret1");
+    /** Waits for change notification 1 and builds the screen from its own intent, as a tap on it would. */
+    private static HistoryActivity openNotification() throws Exception {
         // The app posts notification 1 for the watched changes after login.
         Phone.waitFor(() -> shadowOf(Phone.notifications()).getNotification(1) != null);
         Notification n = shadowOf(Phone.notifications()).getNotification(1);
-        // Builds the screen from the notification's own intent, as a tap on it would.
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class,
+        return Robolectric.buildActivity(HistoryActivity.class,
                 shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    @Test
+    public void changeNotificationOpensNotificationsThatPageAndRefreshAsNotifications() throws Exception {
+        seedLog();
+        HomeActivity home = Phone.home(server, "alice", "secret1");
+        HistoryActivity screen = openNotification();
         ListView list = (ListView) screen.findViewById(R.id.listView);
         // Only bob's 21 memo events are listed, under the notification title, and not alice's own
         // acts.
@@ -200,6 +242,29 @@
         assertAllByBob(list);
         Phone.pull(list);
         scrollToEnd(list, 21, "Bob:memo on Projects: b21");
+        assertAllByBob(list);
+    }
+
+    @Test
+    public void notificationScreenTellsAnExpiredSessionAndAStoppedServer() throws Exception {
+        seedLog();
+        Phone.home(server, "alice", "secret1");
+        HistoryActivity screen = openNotification();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        TextView title = (TextView) screen.findViewById(R.id.tvName);
+        scrollToEnd(list, 21, "Bob:memo on Projects: b21");
+
+        // Each failed refresh is told, keeps the notification title and lists none of alice's own
+        // acts.
+        server.endSessions();
+        Phone.pull(list);
+        told(screen, list, R.string.err_session_expired);
+        assertEquals(screen.getString(R.string.notification), title.getText());
+        assertAllByBob(list);
+        server.stop();
+        Phone.pull(list);
+        told(screen, list, R.string.http_error);
+        assertEquals(screen.getString(R.string.notification), title.getText());
         assertAllByBob(list);
     }
 
